The dashed grid lines of a chart axis always use dashes and gaps of 5 pixels, whatever the line width or screen density, so on dense screens or with thick lines they look nearly solid. The lines on the left and right edges of the plot can only be solid, even beside a dashed grid. Let callers choose the dash and gap lengths for an axis, and optionally have its edge lines dashed in that same pattern. Lengths that are not above zero should be refused with an IllegalArgumentException. An axis with nothing configured must look as it does now.

The dash of the grid is fixed inside `drawBackground`. When `enabled` is true, a local `strip` of 5.0f is used for all four intervals of a `DashPathEffect` and for its phase as well. The stroke width beside it comes from the `borderWidth` field, so thickness is a property of the axis while the dash is not. Nobody outside the method can reach the 5.

That number is in raw canvas units. On a screen with three pixels to the density-independent unit, a 5 pixel dash is under two units long, and the eye merges it with its neighbours. A thick stroke has a similar problem: at a width of 5 each dash is a square, and beyond that it is wider than it is long. Neither case can be corrected by a caller today, because the only choice on offer is dashed or solid.

The edge lines have a narrower gap. `drawLines` and `drawData` reset the paint, set colour, style, width and antialiasing, and then draw one vertical path. Neither ever sets a path effect, so the right and left edges are always solid. An axis whose grid is dashed therefore cannot have a matching frame, however its existing fields are set.

I want one pattern per painter, held as two fields, `dashOn` and `dashOff`, both starting at 5.0f, and a separate boolean `edgeDashed` that starts as false. The pattern is set through `setDashPattern`, which takes both lengths together. Two independent setters would let a caller change one and forget the other, and a dash pattern only makes sense as a pair.

I considered letting the edges follow `enabled` instead of having their own switch. That would be less to add, but every axis that has a dashed grid and an edge line today would suddenly get a dashed edge. A separate flag that is off by default avoids that. It also allows a dashed frame around a solid grid, which some charts may prefer.

I also considered scaling the dash automatically from the stroke width or the display density. That would take care of dense screens without any call, but it would change the look of existing charts and impose a ratio that not everyone wants. Explicit lengths leave the decision with the caller, who can multiply by density before passing them in. So the lengths stay in canvas pixels, and the comments say so.

The phase needs some care. At present it equals the dash length, which means a line begins at the point where the first dash has already ended, so it opens with a gap. Using `dashOn` as the phase keeps that rule for any pair. Had I left the phase at 5, a longer dash would start partway through, and the first visible piece would be an odd remnant. The four equal intervals can also shrink to two, because the pattern repeats anyway.

Take a grid segment 20 pixels long with `enabled` true and nothing configured. Under the present lines the first 5 pixels are blank, 5 to 10 is drawn, 10 to 15 is blank and 15 to 20 is drawn. With the new fields at their defaults the effect is built from intervals 5 and 5 with phase 5, which gives exactly the same stretches. That is the compatibility case that matters most.

Now take a segment 48 pixels long and a caller who wants dashes of 12 and gaps of 4. Today that caller gets the 5 and 5 pattern regardless. After the change the phase of 12 skips the first dash, so 0 to 4 is blank, 4 to 16 is drawn, 16 to 20 is blank, 20 to 32 is drawn, 32 to 36 is blank and 36 to 48 is drawn. With `edgeDashed` on, a 48 pixel edge shows the same stretches, measured from the top of the plot.

Zero and negative lengths need an answer, since they describe no usable pattern and I do not want to depend on what the graphics library makes of them while drawing. `setDashPattern` throws an `IllegalArgumentException` unless both values are more than 0, and it checks before storing anything, so a refused call leaves the earlier pattern in force. I write the condition as a negated conjunction because every comparison with NaN is false, so NaN is refused too. A caller who wants a solid grid has `enabled` for that, not a gap of 0.

The two edge methods differ only in the x coordinate they draw at and in the flag that gates them. Adding the dash to both would mean keeping the same rule in two copies of the same paint setup. I prefer to move the shared part into a private `drawEdge` that receives the plot rectangle and the x position. The gates on `hidden` and `locked` stay where they are, as does the stroke width taken from `strokeWidth`, and the paint is still reset first, so no path effect left by the grid reaches a solid edge.

Building the effect goes into its own small private method, `createDashEffect`, so the grid and the edges cannot drift apart in intervals or phase. It makes a new object each time it is asked, just as the grid code already does on each dashed draw. Keeping a prebuilt effect would add state to hold in step with the two lengths, and nothing here calls for it.

Existing construction is unaffected. The chart layout creates its date axis painter with no arguments, and since I add no constructor that keeps compiling and keeps the default look. The setters do not ask the host to repaint; a new pattern is used the next time the axis is drawn, and the comment on `setDashPattern` says this. A caller changing it on a chart that is already on screen probably has to invalidate the view itself, which is worth checking against how the other axis settings are applied.

Tests should pin the defaults first: lengths of 5 and 5, and edges not dashed. Then they should check that a pair such as 12 and 4 can be read back, and that 0, a negative value and NaN in either position throw while leaving the previous pair intact. With a recording canvas, an edge drawn with the flag off should carry no path effect even when the paint arrives with one, and with the flag on both the right and left edges should carry one. A bitmap comparison of the default grid before and after would cover the phase.

@@ -19,9 +19,55 @@
 
 public class GridPainter extends ChartSeries {
 
+	// Lengths of each dash and of the gap after it, in canvas pixels.
+	private float dashOn = 5.0f;
+	private float dashOff = 5.0f;
+
+	// Whether the edge lines use the dash pattern too; the grid has its own switch in enabled.
+	private boolean edgeDashed = false;
+
+	/**
+	 * Sets the pattern of every dashed line this painter draws: the grid segments while enabled
+	 * is true and the edge lines while edgeDashed is true. It is used from the next draw on; the
+	 * host is not asked to repaint.
+	 *
+	 * @param dashOn  length of each dash in canvas pixels, more than 0
+	 * @param dashOff length of the gap after each dash in canvas pixels, more than 0
+	 * @throws IllegalArgumentException if either length is not more than 0
+	 */
+	public void setDashPattern(float dashOn, float dashOff) {
+		// Written as a negation so that NaN is refused too.
+		if (!(dashOn > 0 && dashOff > 0)) {
+			throw new IllegalArgumentException("dash lengths must be more than 0: "
+					+ dashOn + ", " + dashOff);
+		}
+		this.dashOn = dashOn;
+		this.dashOff = dashOff;
+	}
+
+	public float getDashOn() {
+		return dashOn;
+	}
+
+	public float getDashOff() {
+		return dashOff;
+	}
+
+	/**
+	 * Chooses between dashed and solid lines on the right and left edges of the plot rectangle.
+	 */
+	public void setEdgeDashed(boolean edgeDashed) {
+		this.edgeDashed = edgeDashed;
+	}
+
+	public boolean isEdgeDashed() {
+		return edgeDashed;
+	}
+
 	/**
 	 * Draws one straight segment per visible label, from its (left, top) to its (right, bottom)
-	 * corner, in gridColor; nothing is drawn while visible is false or data is null.
+	 * corner, in gridColor; nothing is drawn while visible is false or data is null. The segments
+	 * are dashed in the pattern given to setDashPattern while enabled is true.
 	 */
 	@Override
 	public void drawBackground(Canvas canvas, Paint brush) {
@@ -33,12 +79,8 @@
 			brush.setStrokeWidth(this.borderWidth);
 			brush.setAntiAlias(true);
 			if (enabled) {
-				// Intervals of 5 on and 5 off with a phase of 5 give an evenly dashed line; when
-				// enabled is false the reset leaves it solid.
-				float strip = 5.0f;
-				DashPathEffect effect = new DashPathEffect(new float[] { strip,
-						strip, strip, strip }, strip);
-				brush.setPathEffect(effect);
+				// When enabled is false the reset leaves the line solid.
+				brush.setPathEffect(createDashEffect());
 			}
 
 			Path line = null;
@@ -57,21 +99,13 @@
 
 	/**
 	 * Draws a vertical line down the right edge of the plot rectangle in the passed edge colour,
-	 * only while hidden is true.
+	 * only while hidden is true; the line is dashed while edgeDashed is true.
 	 */
 	@Override
 	public void drawLines(Canvas canvas, Paint brush, int edgeColor) {
 		if (hidden) {
 			RectF plotArea = host.getPlotRect();
-			brush.reset();
-			brush.setColor(edgeColor);
-			brush.setStyle(Paint.Style.STROKE);
-			brush.setStrokeWidth(this.strokeWidth);
-			brush.setAntiAlias(true);
-			Path line = new Path();
-			line.moveTo(plotArea.right, plotArea.top);
-			line.lineTo(plotArea.right, plotArea.bottom);
-			canvas.drawPath(line, brush);
+			drawEdge(canvas, brush, edgeColor, plotArea, plotArea.right);
 		}
 	}
 
@@ -82,15 +116,7 @@
 	public void drawData(Canvas canvas, Paint brush, int edgeColor) {
 		if (locked) {
 			RectF plotArea = host.getPlotRect();
-			brush.reset();
-			brush.setColor(edgeColor);
-			brush.setStyle(Paint.Style.STROKE);
-			brush.setStrokeWidth(this.strokeWidth);
-			brush.setAntiAlias(true);
-			Path line = new Path();
-			line.moveTo(plotArea.left, plotArea.top);
-			line.lineTo(plotArea.left, plotArea.bottom);
-			canvas.drawPath(line, brush);
+			drawEdge(canvas, brush, edgeColor, plotArea, plotArea.left);
 		}
 	}
 
@@ -169,4 +195,30 @@
 	@Override
 	public void drawOverlay(Canvas canvas, Paint brush) {
 	}
+
+	/**
+	 * Draws a vertical line at x over the full height of plotArea, dashed while edgeDashed is true.
+	 */
+	private void drawEdge(Canvas canvas, Paint brush, int edgeColor, RectF plotArea, float x) {
+		brush.reset();
+		brush.setColor(edgeColor);
+		brush.setStyle(Paint.Style.STROKE);
+		brush.setStrokeWidth(this.strokeWidth);
+		brush.setAntiAlias(true);
+		if (edgeDashed) {
+			brush.setPathEffect(createDashEffect());
+		}
+		Path line = new Path();
+		line.moveTo(x, plotArea.top);
+		line.lineTo(x, plotArea.bottom);
+		canvas.drawPath(line, brush);
+	}
+
+	/**
+	 * Builds the path effect for the current pattern. The phase of one dash length makes each
+	 * line open with a gap, so with 5 and 5 its first 5 pixels stay blank.
+	 */
+	private DashPathEffect createDashEffect() {
+		return new DashPathEffect(new float[] { dashOn, dashOff }, dashOn);
+	}
 }
